The view-measuring helpers in ScreenUtils hand back whatever width and height the view has at the moment of the call. Called before the view has been laid out, as often happens when binding a list item or in onCreate, they return 0. Each one registers a layout listener, but that listener only unregisters itself and never reports anything. Callers need a way to receive a view's real size once it is known, without writing their own observer code. The existing synchronous helpers must keep returning exactly what they return today.

Today `getViewHeight`, `getViewWidth` and `getViewSize` all work the same way. Each adds an `OnGlobalLayoutListener` to the view's `ViewTreeObserver`, and the only thing `onGlobalLayout` does is call `removeGlobalOnLayoutListener(this)`. The method then returns `view.getHeight()`, `view.getWidth()`, or both in an `int[]`, right away. The listener has no influence on the returned value. It is attached and later detached without telling anyone that layout happened. The result is the view's current size. Before the first layout pass that size is 0, whatever the view will end up measuring.

Take a `TextView` that is inflated and measured straight away in an adapter's bind method, or in an activity's `onCreate`. Under the present lines, `getViewSize(view)` returns `{0, 0}` and `getViewWidth(view)` returns 0. If the same view is laid out at 320 by 48 pixels a moment later, nobody who asked is told. Some parts of the program compute offsets from `getViewWidth` during binding, so the gap is a practical one. It is also clearly what the empty listeners seem to have been meant for.

I want the real size delivered once it exists. Because the answer comes later, it can only arrive through a callback. So I am adding a small nested interface, `OnViewSizeListener`, with a single `onViewSize(int width, int height)` method, and an overload `getViewSize(View, OnViewSizeListener)` that returns `void`. One listener type carries both dimensions. Callers that need only the width or only the height read the one they want. This saves me a pair of near-identical interfaces and overloads for each dimension.

I considered changing the existing synchronous methods to wait, or to measure the view themselves. Waiting is impossible on the main thread. Forcing a `measure` call gives a size that ignores the parent's real constraints, so it can disagree with what layout later produces. It would also change what every current caller gets. The synchronous helpers therefore stay exactly as they are, empty listener included, and return the same values as now. I only add doc comments that say plainly they report the current size, 0 before layout, and that point to the callback variant.

The new overload first checks `view.isLaidOut()`. If the view has already been through layout, waiting for another global layout pass could take a long time, or never happen for a static screen. In that case the listener is called immediately with `view.getWidth()` and `view.getHeight()`. Otherwise the method registers a global layout listener. That listener removes itself first and then reports the size, so it fires exactly once. `isLaidOut` needs API 19. The file already uses `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` without a version check, so the minimum SDK is probably at least that high already.

The listener is removed through `view.getViewTreeObserver()` inside `onGlobalLayout`, not through an observer captured when the listener was added. A view that is not yet attached has a floating observer. On attach, Android merges its listeners into the window's observer, and the captured instance would then be dead. Asking the view at callback time always reaches the live observer. This matches how the existing helpers already do it, and I keep their `removeGlobalOnLayoutListener` call for consistency within the file.

A few edge cases matter. The callback can run synchronously, before `getViewSize` returns, when the view is already laid out. The doc comment has to say so, because callers must not assume they can set up state after calling. A view that is laid out but later resized only gets its size at the time of delivery. This is a one-shot measurement, not a size observer. A view that is never attached never triggers the callback. That seems right, since it has no meaningful size. A view that genuinely lays out at 0 by 0 reports 0 and 0 and is not kept waiting, because `isLaidOut` is true for it.

As for the examples: with the same unlaid `TextView`, the synchronous `getViewSize(view)` still returns `{0, 0}`. `getViewSize(view, listener)` returns nothing immediately and later calls `onViewSize(320, 48)` after layout. On a view that is already on screen at 320 by 48, the synchronous call returns `{320, 48}` as before. The callback variant calls `onViewSize(320, 48)` before returning.

No other part of the file needs to change. `getViewSize(View)` and the new overload differ in arity, so no existing call becomes ambiguous. Kotlin callers can pass a lambda because the interface has a single abstract method. No new import is needed, since `View` and `ViewTreeObserver` are already imported and the interface is nested in `ScreenUtils`. The private constructor and the rest of the utilities are untouched.

A test, probably an instrumented or Robolectric one, should check three things. An unattached view reports its laid-out size exactly once after it is added to a laid-out parent. An already laid-out view gets its callback before the method returns. After delivery, a second layout pass, for example after `requestLayout`, does not call the listener again. It should also confirm that the synchronous `getViewSize(View)` still returns `{0, 0}` for an unlaid view, so the old behaviour is pinned down.

@@ -18,6 +18,11 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    /** Receives a view's width and height, in pixels, once the view has been laid out. */
+    public interface OnViewSizeListener {
+        void onViewSize(int width, int height);
+    }
+
     public static int dpToPx(float dp) {
         return (int) ((dp * BaseApp.getContext().getResources().getDisplayMetrics().density) + 0.5f);
     }
@@ -36,6 +41,10 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Returns the view's current height, which is 0 before its first layout pass.
+     * Use {@link #getViewSize(View, OnViewSizeListener)} to receive the laid-out size.
+     */
     public static int getViewHeight(View view) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -46,6 +55,10 @@
         return view.getHeight();
     }
 
+    /**
+     * Returns the view's current width, which is 0 before its first layout pass.
+     * Use {@link #getViewSize(View, OnViewSizeListener)} to receive the laid-out size.
+     */
     public static int getViewWidth(View view) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -56,6 +69,10 @@
         return view.getWidth();
     }
 
+    /**
+     * Returns the view's current width and height, which are 0 before its first layout pass.
+     * Use {@link #getViewSize(View, OnViewSizeListener)} to receive the laid-out size.
+     */
     public static int[] getViewSize(View view) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -64,6 +81,25 @@
             }
         });
         return new int[]{view.getWidth(), view.getHeight()};
+    }
+
+    /**
+     * Delivers the view's width and height to the listener exactly once. If the view has already
+     * been laid out the listener is called at once, before this method returns; otherwise it is
+     * called after the view's next layout pass.
+     */
+    public static void getViewSize(View view, OnViewSizeListener listener) {
+        if (view.isLaidOut()) {
+            listener.onViewSize(view.getWidth(), view.getHeight());
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                listener.onViewSize(view.getWidth(), view.getHeight());
+            }
+        });
     }
 
     public static int pxToDp(float px) {
